A directory-statistics record accepts any figures it is given and offers no way to tell whether they make sense. A negative file count, a percent of parent size of 150, or a total size in bytes with no files behind it all look like ordinary data. Whoever stores or reports these records has to repeat the same checks by hand, or does not check at all. The record should be able to say what is wrong with its own figures, per figure set and for the whole record, without rejecting values at the time they are set.

The bean holds two parallel sets of figures for one directory. The nested set has a directory count, a file count, a total size in bytes, a percent of parent size and two timestamps. The current-directory set has the same figures except the directory count. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says so outright: there are no checks or derivation, and consistency is the caller's business. The comment on the percent fields adds that any value, including a negative one, is stored as given.

The parser fills these records by parsing attribute strings with Long.parseLong and Double.parseDouble and passing the results straight to the setters. So nothing stops a value of "-1" or "150" from landing in the record, and nothing downstream can ask the record whether that happened. Each consumer would have to know the rules for each figure and apply them itself. This class is the one place that knows what each figure means.

I do not want to enforce anything in the setters. The parser calls them for every record it reads. If a setter threw, one bad attribute would abort the whole parse. That is a change in behaviour nobody has asked for, and it would break the promise that getters return what setters stored. The safer shape is a check the caller can ask for after filling the record. It leaves today's results exactly as they are and adds a way to ask about them.

I plan three public entry points. One lists the problems in the current-directory figures and one lists the problems in the nested figures. The third lists the problems for the whole record and adds a boolean convenience on top of it. The per-set lists suit callers that care about one set. The whole-record list suits a caller deciding whether to store or report a record at all. Each problem is a short message. It names the figure the way the parser's attributes spell it, curDir or nested followed by the figure name, and it gives the offending value, so a log line or error report can point at the attribute.

The two sets share five figures with the same rules, so I check them in one private static helper. It takes a prefix, the five values and the list to append to. That keeps the rules in one place, and a rule changed for one set cannot drift away from the other. The nested directory count has no current-directory counterpart, so the nested method checks it separately before calling the helper.

Here are the rules inside a set. A file count below zero is a problem. A total size below zero is a problem. A total size above zero while the file count is exactly zero is also a problem, because bytes have to belong to some file. The reverse is fine: files with a total size of zero can simply be empty. A percent of parent size that is not a number is a problem. So is one below 0.0 or above 100.0. The two bounds themselves are accepted, because a directory can hold none or all of its parent's size.

NaN needs its own branch. Every comparison with NaN is false, so a plain range test would quietly accept it. Infinity, on the other hand, is caught by the upper or lower bound, so it needs no special case. Checking for NaN first also lets the message say "not a number" rather than print a meaningless range complaint.

Timestamps are harder, because the class stores them in whatever unit the caller supplies and converts nothing. Without a unit I cannot sensibly flag a timestamp as too far in the future or too old. The only safe rule is that a negative timestamp is a problem. I also leave accessed-versus-modified ordering alone. Access times can legitimately trail modification times when a file system does not update them. I will extend the timestamp comment to say that only negative values are treated as a problem, so nobody expects more.

I am deliberately not comparing the nested set with the current-directory set. The class comment says the nested figures describe the directory's nested contents and the current-directory figures describe the files directly in it. It does not say whether the nested totals include the direct files. If they include them, the current figures should never exceed the nested ones. If they do not, no such bound holds. Guessing would produce false problems for every record on one side of that question. The class comment will say plainly that the checks look at each set on its own and that the relation between the sets is still up to the caller.

The whole-record check adds two identity problems on top of the figure checks: a root directory name or a name that was never set. The record cannot be placed without them, and the parser always sets both, so a null there points to a record built some other way. I leave rule id, target type and time out. The class gives target type no meaning, and zero is a plausible value for all three, so I cannot tell an unset value from a real one. The dirNameIdentity and action fields are optional as far as this class knows, so they are not checked either. The combined list puts the identity problems first, then the nested problems, then the current-directory ones, matching the order in which a reader would think about a record.

Take an example. A record has curDirFileCount 0 and curDirTotalFileSizeInBytes 4096. Today it reads back as exactly those two numbers, with nothing to mark it as odd. With the check, the current-directory list holds one message: "curDirTotalFileSizeInBytes is 4096 but curDirFileCount is 0". Another record has nestedFilesPercentOfParentSize 150.0 and nestedDirCount -2. Today both read back unchanged. With the check, the nested list holds "nestedDirCount is negative: -2" followed by "nestedFilesPercentOfParentSize is outside 0 to 100: 150.0". The whole-record list contains those messages too, and the boolean returns false.

An untouched record, with every number at 0 and every string null, reports only the two identity problems. Its figures pass because zero is valid for each of them. That matches the existing field comment that an unset record looks like one whose figures are zero. The per-set method comments will say that an empty list means no problem was found, not that the figures were actually set, so nobody reads a clean result as proof of completeness.

Only comments change among the existing lines. The class comment loses its claim that consistency is entirely the caller's job. The percent comment now says the checks report an out-of-range value, and the timestamp comment now says only negative values count. Every setter and getter stays as it is, including which accessors are final, so the parser compiles and behaves exactly as before. The new public methods are final like most accessors here. The new code needs java.util.List and java.util.ArrayList, so the file gains those two imports. The generics are written out in full rather than with the diamond, so nothing assumes a newer language level than the file already needs.

A test should pin down several behaviours. A fresh record reports exactly the two identity problems. Percents of 0.0 and 100.0 pass, while -0.5, 100.5 and NaN each fail with the expected message. A size above zero with zero files fails, but zero files with zero size passes, and so do files with zero size. A negative nested directory count appears in the nested list but not in the current-directory list. A negative timestamp in either set is reported under the right prefix. The boolean agrees with whether the whole-record list is empty, and setting a bad value still reads back unchanged through its getter.

@@ -2,10 +2,16 @@
  * Holds one directory-statistics record as a plain mutable bean. It keeps identifying values
  * (time, root directory name, rule id, target type, name, dirNameIdentity, action) and two
  * parallel sets of figures, one for the directory's nested contents and one for the files directly
- * in it. Each getter returns exactly what its setter stored, with no checks or derivation, so
- * keeping the nested and current-directory values consistent is up to the caller.
+ * in it. Each getter returns exactly what its setter stored, and no setter rejects a value.
+ * Once a record is filled in, it can list the problems in its figures, per figure set or for
+ * the whole record, so a caller can tell a record that hangs together from one that does not.
+ * Those checks look at each set on its own; how the nested and current-directory figures relate
+ * to each other is still up to the caller.
  */
 package data.sys.fa.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirStatsRuleInfo
 {
@@ -43,7 +49,8 @@
 
 	/**
 	 * The two percent fields are doubles with no range enforced; any value, including a negative
-	 * one, is stored as given.
+	 * one, is stored as given. The consistency checks report a value outside 0 to 100, or one
+	 * that is not a number, as a problem.
 	 */
 	private double m_NestedFilesPercentOfParentSize;
 
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Lists what is wrong with the current-directory figures: a negative count, size or
+     * timestamp, a percent outside 0 to 100 or not a number, or a total size above zero with
+     * no files to account for it. An empty list means no problem was found, not that the
+     * figures were set.
+     */
+    public final List<String> getCurDirProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFileFigures("curDir", m_CurrentDirFileCount,
+                m_CurrentDirTotalFileSizeInBytes,
+                m_CurrentDirFilesPercentOfParentSize,
+                m_CurrentDirMostRecentlyAccessed,
+                m_CurrentDirMostRecentlyModified, problems);
+        return problems;
+    }
+
+    /**
      * Target type is a bare int; this class gives its values no meaning and accepts any number.
      */
     public final int getTargetType() {
@@ -173,7 +196,8 @@
 
     /**
      * Timestamps are stored as longs in whatever unit the caller supplies; no conversion happens
-     * here.
+     * here. Because the unit is not known, the consistency checks only treat a negative
+     * timestamp as a problem.
      */
     public final long getNestedMostRecentlyAccessed() {
         return m_NestedMostRecentlyAccessed;
@@ -200,6 +224,24 @@
         this.m_NestedTotalFileSizeInBytes = nestedTotalFileSizeInBytes;
     }
 
+    /**
+     * Lists what is wrong with the nested figures: the same checks as for the current-directory
+     * figures, plus a negative nested directory count. An empty list means no problem was found,
+     * not that the figures were set.
+     */
+    public final List<String> getNestedProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (m_NestedDirCount < 0) {
+            problems.add("nestedDirCount is negative: " + m_NestedDirCount);
+        }
+        checkFileFigures("nested", m_NestedFileCount,
+                m_NestedTotalFileSizeInBytes,
+                m_NestedFilesPercentOfParentSize,
+                m_NestedMostRecentlyAccessed,
+                m_NestedMostRecentlyModified, problems);
+        return problems;
+    }
+
     public final String getRootDirName() {
         return m_RootDirName;
     }
@@ -223,4 +265,62 @@
     public final void setTime(long time) {
         this.m_Time = time;
     }
+
+    /**
+     * Lists every problem in the record: a missing root directory name or name first, then the
+     * nested problems, then the current-directory problems.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (m_RootDirName == null) {
+            problems.add("rootDirName is not set");
+        }
+        if (m_Name == null) {
+            problems.add("name is not set");
+        }
+        problems.addAll(getNestedProblems());
+        problems.addAll(getCurDirProblems());
+        return problems;
+    }
+
+    /**
+     * True when the record has no problems at all.
+     */
+    public final boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Applies the checks shared by the nested and current-directory figures, naming each figure
+     * with the given prefix.
+     */
+    private static void checkFileFigures(String prefix, long fileCount,
+            long totalFileSizeInBytes, double percentOfParentSize,
+            long mostRecentlyAccessed, long mostRecentlyModified,
+            List<String> problems) {
+        if (fileCount < 0) {
+            problems.add(prefix + "FileCount is negative: " + fileCount);
+        }
+        if (totalFileSizeInBytes < 0) {
+            problems.add(prefix + "TotalFileSizeInBytes is negative: "
+                    + totalFileSizeInBytes);
+        } else if (totalFileSizeInBytes > 0 && fileCount == 0) {
+            problems.add(prefix + "TotalFileSizeInBytes is " + totalFileSizeInBytes
+                    + " but " + prefix + "FileCount is 0");
+        }
+        if (Double.isNaN(percentOfParentSize)) {
+            problems.add(prefix + "FilesPercentOfParentSize is not a number");
+        } else if (percentOfParentSize < 0.0 || percentOfParentSize > 100.0) {
+            problems.add(prefix + "FilesPercentOfParentSize is outside 0 to 100: "
+                    + percentOfParentSize);
+        }
+        if (mostRecentlyAccessed < 0) {
+            problems.add(prefix + "MostRecentlyAccessed is negative: "
+                    + mostRecentlyAccessed);
+        }
+        if (mostRecentlyModified < 0) {
+            problems.add(prefix + "MostRecentlyModified is negative: "
+                    + mostRecentlyModified);
+        }
+    }
 }
